The elemental armor's per-piece set bonuses are hard to see and hard to change. Each set's colour and tooltip are declared in one place, but its attribute bonuses are buried in a hand-written branch per set, and each branch repeats the same modifier construction. Adding a set or retuning a bonus means editing two distant places, which can drift apart. Each set's bonuses should be declared with the set itself, and applied the same way for every set. Modifier ids, amounts, operations, slots and order must stay exactly as they are today. A set that declares two bonuses with the same id should fail at startup instead of clashing in game.

Today a GearSet constant holds only its texture prefix, tooltip key and colour. The gameplay side of each set lives elsewhere, in a switch inside getDefaultAttributeModifiers. It has one branch each for BASTION, GALECLOTH and AWAKENED_REGALIA, and a default that returns the base modifiers for the other two sets. Every branch builds an AttributeModifier the same way. It uses the "ashes" namespace and a path made of a per-set prefix plus type.getName(). It adds a fixed amount with a fixed operation and binds the modifier to the slot group of the piece's own slot.

The trouble is structural rather than a wrong number. What a set does is split between the enum and the method. The enum is the obvious place to look when adding a set, but it says nothing about bonuses. Any new set with a bonus needs another switch branch, written in the same long form. Otherwise it falls through the default and silently gets nothing. The Regalia branch shows how bulky the pattern gets: two chained withModifierAdded calls, each repeating the namespace and path construction. Comments in the method are the only record of the intended sizes.

I want the bonuses to be data on the set. A small record nested in the item class will describe one per-piece bonus. It holds the attribute holder, the id prefix, the amount and the operation. It also gets a method that turns itself into an AttributeModifier for a given ArmorItem.Type, using the same "ashes" namespace and the prefix followed by type.getName(). Each GearSet constant then lists zero or more of these records after its colour, through a varargs constructor parameter. The enum stores them as an immutable list built with List.of and exposes them through a getter.

With that in place, getDefaultAttributeModifiers stops switching on the set. It takes the base modifiers from super, computes the slot group exactly as it does now, and folds each listed bonus in with withModifierAdded, in list order. A set with no bonuses never enters the loop, so it returns the base object itself. That matches the current default branch.

I considered keeping the switch and pulling only the modifier construction into a helper. That would shrink the repetition but leave the split in place, since the enum still would not say what a set does. A map from GearSet to bonuses elsewhere in the class is also possible, but it is a second place to keep in sync, which is the very problem here. Putting the data on the constants keeps everything about a set on one line group, beside the colour and tooltip key it already has.

Compatibility is the main constraint. The modifier ids matter beyond this class. Other code may look them up, and a renamed id would be a different modifier to the game. So the prefixes must come out character for character as they are now: "bastion_kb_", "gale_spd_", "regalia_kb_" and "regalia_spd_". The amounts (0.18, 0.05, 0.15, 0.04) and operations (ADD_VALUE for knockback resistance, ADD_MULTIPLIED_BASE for speed) must carry over unchanged. Regalia must still add knockback resistance before movement speed, so the resulting component lists its entries in the same order.

Take a Bastion chestplate as an example. Today the BASTION branch adds one knockback resistance modifier. Its id is "ashes" with "bastion_kb_" plus the chestplate type's name, its amount is 0.18 with ADD_VALUE, and it is bound to the chest slot group. Under the new code, BASTION lists one PieceBonus with that attribute, prefix, amount and operation. The loop runs once, toModifier builds the same id and values, and it is added with the same slot group. The result is equal. For Cinderforged boots, today's default branch returns base. Under the new code CINDERFORGED lists no bonuses, the loop body never runs, and the same base object is returned.

One new failure mode comes with the data-driven form. A set could list two bonuses with the same prefix, say by copy-pasting the knockback entry to add a second attribute and forgetting to rename it. Both modifiers would then get the same id on the same slot. The game probably refuses to apply a second modifier with an id that is already present, and that would only surface when the piece is equipped. I would rather fail early. So the GearSet constructor compares the prefixes pairwise and throws an IllegalArgumentException naming the set's texture prefix and the repeated id prefix. Because this runs while the enum initialises, a mistake shows up as soon as the enum is first touched, which is item registration at the latest.

Different sets may legitimately share an attribute, as Bastion and Regalia both do with knockback resistance. Their prefixes already differ, so the check stays within one set. Across sets, ids stay distinct as long as prefixes are unique per set, and the current prefixes already are.

Referencing Attributes.KNOCKBACK_RESISTANCE and Attributes.MOVEMENT_SPEED in the enum initialiser moves their first use earlier than today. Today that use is deferred until modifiers are computed. The attribute holders are probably registered during the game's own bootstrap, well before mod items are constructed, so this should be safe. It is still worth keeping in mind if registration order ever changes. Attribute needs a new import, since the record's field is typed Holder<Attribute>. Holder, AttributeModifier, Attributes and ResourceLocation are already imported.

Several comments have to move with the data. The note about Regalia using smaller sizes moves next to the Regalia constant, and the note that Cinderforged and Tideweave keep only material modifiers moves next to those constants. The enum's javadoc now mentions the per-piece bonuses, and getDefaultAttributeModifiers' javadoc now describes the generic fold instead of naming three sets. The file header still holds: the set decides the tooltip, colour, extra modifiers and texture, and bonuses stack per slot. I only add that the bonuses are declared as data with the set.

Callers keep working unchanged. ModItems constructs items with the same four arguments, and the constants without bonuses need no new arguments thanks to the varargs parameter. getGearSet and getStyle keep their signatures. CampaignEvents switching on the set and the client extensions reading the style are unaffected. The new getter and the record are additions only.

Tests should pin the equivalence down. For each set and each piece type ModItems registers, the computed modifiers should contain exactly the expected ids, amounts, operations and slot groups. Regalia should keep knockback before speed. Cinderforged and Tideweave pieces should return modifiers equal to the material defaults. A separate test should confirm that a set built with two bonuses sharing a prefix throws. Since that runs in the enum constructor, it is easiest to check through the duplicate detection applied to a constructed bonus array, or by reviewing that the check covers every pair.

@@ -1,7 +1,8 @@
 /*
  * Defines armor pieces for five elemental gear sets. Each piece stores its set, and the set
  * decides four things: the tooltip line and its colour, the extra attribute modifiers added on top
- * of the material defaults, and the worn texture. The texture comes through an ArmorStyle constant
+ * of the material defaults (declared as data on each set), and the worn texture. The texture comes
+ * through an ArmorStyle constant
  * with the same name. Bonuses are per piece, each keyed by the piece type and bound to its own
  * slot, so they stack across slots. For example, four Bastion pieces give 4 × 0.18 = 0.72
  * knockback resistance. Client rendering hooks are registered only on the client distribution.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -35,30 +37,72 @@
 public class ElementalGearArmorItem extends ArmorItem {
 
     /**
-     * Each constant ties a texture prefix, a tooltip translation key and a chat colour together.
-     * Constant names must also exist in ArmorStyle, because the item constructor resolves its
-     * style by name.
+     * One attribute bonus granted by a single worn piece. The modifier id is the prefix followed by
+     * the piece type name, so every slot gets its own id and the bonuses of a set stack instead of
+     * replacing each other. Prefixes are part of the modifier ids the game sees, so changing one
+     * renames the modifier.
+     */
+    public record PieceBonus(Holder<Attribute> attribute, String idPrefix, double amount,
+                             AttributeModifier.Operation operation) {
+
+        /** Builds the modifier for one piece type; the id lives in the "ashes" namespace. */
+        public AttributeModifier toModifier(ArmorItem.Type type) {
+            return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ashes",
+                idPrefix + type.getName()), amount, operation);
+        }
+    }
+
+    /**
+     * Each constant ties a texture prefix, a tooltip translation key, a chat colour and the
+     * per-piece attribute bonuses together. Constant names must also exist in ArmorStyle, because
+     * the item constructor resolves its style by name. A set without bonuses keeps only the
+     * material modifiers.
      */
     public enum GearSet {
+        // Cinderforged and Tideweave keep only the material modifiers.
         CINDERFORGED("cinderforged",      "tooltip.ashes.armor.cinderforged",      ChatFormatting.RED),
         TIDEWEAVE   ("tideweave",         "tooltip.ashes.armor.tideweave",          ChatFormatting.AQUA),
-        BASTION     ("bastion",           "tooltip.ashes.armor.bastion",            ChatFormatting.YELLOW),
-        GALECLOTH   ("galecloth",         "tooltip.ashes.armor.galecloth",          ChatFormatting.GREEN),
-        AWAKENED_REGALIA("awakened_regalia", "tooltip.ashes.armor.awakened_regalia", ChatFormatting.LIGHT_PURPLE);
+        BASTION     ("bastion",           "tooltip.ashes.armor.bastion",            ChatFormatting.YELLOW,
+            new PieceBonus(Attributes.KNOCKBACK_RESISTANCE, "bastion_kb_", 0.18,
+                AttributeModifier.Operation.ADD_VALUE)),
+        GALECLOTH   ("galecloth",         "tooltip.ashes.armor.galecloth",          ChatFormatting.GREEN,
+            new PieceBonus(Attributes.MOVEMENT_SPEED, "gale_spd_", 0.05,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE)),
+        // Regalia combines both bonuses at smaller sizes: 0.15 flat knockback resistance and
+        // 4% of base speed per piece, applied in that order.
+        AWAKENED_REGALIA("awakened_regalia", "tooltip.ashes.armor.awakened_regalia", ChatFormatting.LIGHT_PURPLE,
+            new PieceBonus(Attributes.KNOCKBACK_RESISTANCE, "regalia_kb_", 0.15,
+                AttributeModifier.Operation.ADD_VALUE),
+            new PieceBonus(Attributes.MOVEMENT_SPEED, "regalia_spd_", 0.04,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         private final String texturePrefix;
         private final String tooltipKey;
         private final ChatFormatting color;
+        private final List<PieceBonus> pieceBonuses;
 
-        GearSet(String texturePrefix, String tooltipKey, ChatFormatting color) {
+        GearSet(String texturePrefix, String tooltipKey, ChatFormatting color, PieceBonus... pieceBonuses) {
             this.texturePrefix = texturePrefix;
             this.tooltipKey    = tooltipKey;
             this.color         = color;
+            // Two bonuses with the same prefix would produce the same modifier id on the same
+            // slot, so such a set is rejected as soon as the enum initialises.
+            for (int i = 0; i < pieceBonuses.length; i++) {
+                for (int j = i + 1; j < pieceBonuses.length; j++) {
+                    if (pieceBonuses[i].idPrefix().equals(pieceBonuses[j].idPrefix())) {
+                        throw new IllegalArgumentException("Gear set " + texturePrefix
+                            + " repeats the modifier id prefix " + pieceBonuses[i].idPrefix());
+                    }
+                }
+            }
+            this.pieceBonuses  = List.of(pieceBonuses);
         }
 
         public String getTexturePrefix()  { return texturePrefix; }
         public String getTooltipKey()     { return tooltipKey; }
         public ChatFormatting getColor()  { return color; }
+        /** The bonuses each piece of this set adds, in the order they are applied. */
+        public List<PieceBonus> getPieceBonuses() { return pieceBonuses; }
     }
 
     /**
@@ -97,42 +141,20 @@
     }
 
     /**
-     * Starts from the modifiers built by ArmorItem and returns a copy with set bonuses added; only
-     * Bastion, Galecloth and Awakened Regalia change anything.
+     * Starts from the modifiers built by ArmorItem and returns a copy with the set's per-piece
+     * bonuses added in the order the set lists them; a set without bonuses returns the base
+     * modifiers unchanged.
      */
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
-        ItemAttributeModifiers base = super.getDefaultAttributeModifiers();
+        ItemAttributeModifiers modifiers = super.getDefaultAttributeModifiers();
         // Binding each bonus to the piece's own slot group means it applies only while that piece
         // is worn in its slot.
         EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(type.getSlot());
-        return switch (gearSet) {
-            case BASTION -> base.withModifierAdded(
-                Attributes.KNOCKBACK_RESISTANCE,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ashes",
-                    "bastion_kb_" + type.getName()), 0.18, AttributeModifier.Operation.ADD_VALUE),
-                slotGroup);
-            case GALECLOTH -> base.withModifierAdded(
-                Attributes.MOVEMENT_SPEED,
-                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ashes",
-                    "gale_spd_" + type.getName()), 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                slotGroup);
-            // Regalia combines both bonuses at smaller sizes: 0.15 flat knockback resistance and
-            // 4% of base speed per piece.
-            case AWAKENED_REGALIA -> base
-                .withModifierAdded(
-                    Attributes.KNOCKBACK_RESISTANCE,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ashes",
-                        "regalia_kb_" + type.getName()), 0.15, AttributeModifier.Operation.ADD_VALUE),
-                    slotGroup)
-                .withModifierAdded(
-                    Attributes.MOVEMENT_SPEED,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ashes",
-                        "regalia_spd_" + type.getName()), 0.04, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                    slotGroup);
-            // Cinderforged and Tideweave keep only the material modifiers.
-            default -> base;
-        };
+        for (PieceBonus bonus : gearSet.getPieceBonuses()) {
+            modifiers = modifiers.withModifierAdded(bonus.attribute(), bonus.toModifier(type), slotGroup);
+        }
+        return modifiers;
     }
 
     /**
